A comparison chain is stored as two separate lists, terms and ops, that only make sense together. Nothing but a comment says that terms must be exactly one longer, and both printing and evaluation have to work out by index which operator belongs to which operand. That makes the class easy to break. Please make the pairing of each operator with the operand on its right part of the structure itself, so that the two cannot drift apart. Parsing, printed output and evaluation results must stay as they are. The terms and ops fields need not survive.

The chain is really one term followed by any number of pairs, each an operator and the term to its right. The present code does not say that. It keeps terms and ops as two independent lists, and a comment records that terms has to be exactly one longer. The parsing loop respects this because it adds one operator and then one term on each pass, but the types allow any other combination of lengths just as readily.

The cost shows up wherever the lists are read. Printing walks terms by index and needs the i < ops.size() test, with two lines of comment explaining that ops.get would otherwise throw on the last index. Evaluation walks terms from a later starting point and reaches back into ops with i minus an offset. The starting indexes and that offset come out of helper calls with three opaque numbers each, so I cannot read the alignment off the page. I can only infer it from the one-longer rule: printing probably starts at zero, evaluation at one, with an offset of one.

What I want is a shape in which the question of alignment does not arise. I keep the opening term in a field of its own, first, and hold everything after it in a list of small Link objects. A Link has two final fields, op and right, and its constructor demands both. An operator without a right operand can then no longer be added to the chain by accident, and first is the only term that has no operator in front of it, which is exactly how the source text reads.

I did consider keeping both lists and putting the index arithmetic into a couple of helper methods. That would tidy the call sites, yet the rule that the lengths differ by one would still live in a comment, and any later code touching one list would still have to remember the other. Another possibility is to give every entry an optional operator, with the first one empty. That swaps the bounds test for an emptiness test and gains little. Splitting off the first term fits the data better, because that term really is different.

Reading a pair belongs with the pair, so Link gets a static parse that reads the operator, then the term, and only then builds the object. I use two local variables for this instead of nesting both reads in the constructor call. Java evaluates arguments left to right, so nesting would work too, but the order in which tokens are consumed matters here and I want it to be plain to the eye. The while condition is untouched, so the scanner is asked the same question before each pair and the same tokens are consumed in the same order.

The node number is still taken from the scanner before the first term is parsed, since the constructor call stays ahead of the assignment to first. Link itself is not a syntax tree node: it does not extend the node base class and has no number of its own. It is a plain holder, private to ChainedExpr, and has no reason to be known elsewhere in the parser package.

Printing becomes direct. The first term prints itself, then each link prints its operator and its right term through a small print method. Take a chain a op1 b op2 c. Today terms holds a, b, c and ops holds op1, op2. The loop prints a and op1, then b and op2, then c, and on the last pass the size test is false because the index 2 is not below 2. With the new shape first is a and the links are (op1, b) and (op2, c), so the calls come out as a, op1, b, op2, c. That is the same sequence with no test at all.

Evaluation keeps its variables and its structure. prev starts as the value of first, v starts equal to prev, and the loop runs over the links, taking v2 from link.right and the operator kind from link.op. Suppose the operands are 1, 5 and 3 and both operators mean less-than. Today the first pass fetches the second term and the first operator and compares 1 with 5; the second pass fetches the third term and the second operator and compares 5 with 3. Under the new lines the first link supplies the first operator and 5, the second link supplies the second operator and 3, so the same two comparisons happen on the same values.

The order inside one pass also has to hold, because evaluating a term may have effects or raise an error. The right operand is still evaluated before the operator kind is looked at, and the link is fetched without evaluating anything. The opening comment says evaluation may stop before the last term when a result fails the check. Since each right operand is only evaluated when its own pass begins, later operands stay unevaluated in that case just as they do now.

The edge case worth naming is a lone term with no operator. There ops is empty today and the evaluation loop body never runs, so v is simply the value of that term. In the new form links is empty and the result is again the value of first. A chain built through the constructor alone, without parsing, is different: first would be null, so printing it would fail where today it prints nothing. The parsing method always sets first before it returns, so a parsed chain never reaches that state.

On the outside, NotExpr obtains its chain from the static parsing method and then only prints or evaluates it, and all three entry points keep their names and signatures. The terms and ops fields do go away. They are package-visible, so another parser class could in principle reach into them; that is unlikely for such internal lists, but it still has to be checked, and a full compile of the package would settle it.

For tests I would pin down the printed form and the value of a lone term, of one comparison and of a three-operand chain, with two different operators in the longest one so that a swapped pairing shows. Then a chain whose first comparison fails and whose last operand would raise an error if evaluated: it should return the failed result without the error. These expectations describe today's behaviour, so the same tests should hold both before and after the restructuring.

@@ -1,7 +1,7 @@
 /*
- * Parses and evaluates a run of operands joined by operators. Parsing reads one term, then adds an
- * operator and a further term each time s.a00010101100111101000() returns true, so terms always
- * holds one more entry than ops. Printing walks both lists back in the same interleaved order.
+ * Parses and evaluates a run of operands joined by operators. Parsing reads one term, then adds a
+ * link, made of an operator and the term on its right, each time s.a00010101100111101000() returns
+ * true. Printing walks the first term and then the links, which gives back the order of reading.
  * Evaluation applies each operator to a pair of neighbouring operand values, and it can stop
  * before the last term when a result fails the a01110100010001100101 check.
  */
@@ -19,11 +19,47 @@
 
 class ChainedExpr extends a10110010110111010100 {
     /**
-     * terms and ops are parallel lists filled only by the static method below; code indexing ops
-     * from a term position depends on terms being exactly one longer.
+     * One step of the chain: an operator together with the term on its right. The term on its left
+     * is the right term of the link before it, or first in the case of the opening link. A link is
+     * always built whole, so an operator cannot be left without its operand.
      */
-    ArrayList<a01100010001110111001> terms = new ArrayList<>();
-    ArrayList<a01001101110100111011> ops = new ArrayList<>();
+    private static class Link {
+        final a01001101110100111011 op;
+        final a01100010001110111001 right;
+
+        Link(a01001101110100111011 op, a01100010001110111001 right) {
+            this.op = op;
+            this.right = right;
+        }
+
+        /**
+         * Reads the operator and then the term, in the order they stand in the source.
+         */
+        static Link parse(a11011110111010100111 s) {
+            a01001101110100111011 op = a01001101110100111011.a01110001000111001111(s);
+            a01100010001110111001 right = a01100010001110111001.a01110001000111001111(s);
+            return new Link(op, right);
+        }
+
+        /**
+         * Prints the operator followed by its right term.
+         */
+        void print() {
+            op.a00101110110101110111();
+            right.a00101110110101110111();
+        }
+    }
+
+    /**
+     * The opening term, the only one with no operator before it. It is set by the static method
+     * below, before any link is read.
+     */
+    private a01100010001110111001 first;
+
+    /**
+     * The rest of the chain in source order; empty when the chain is a single term.
+     */
+    private final ArrayList<Link> links = new ArrayList<>();
 
     ChainedExpr(int n) {
         super(n);
@@ -35,13 +71,12 @@
         // belongs to the start of the chain.
         ChainedExpr chainedExpr = new ChainedExpr(s.a00001000001011110111());
 
-        chainedExpr.terms.add(a01100010001110111001.a01110001000111001111(s));
+        chainedExpr.first = a01100010001110111001.a01110001000111001111(s);
 
         // Each pass consumes exactly one operator and one term, so the chain can never end on an
         // operator.
         while (s.a00010101100111101000()) {
-            chainedExpr.ops.add(a01001101110100111011.a01110001000111001111(s));
-            chainedExpr.terms.add(a01100010001110111001.a01110001000111001111(s));
+            chainedExpr.links.add(Link.parse(s));
         }
         a10101010001011111010(a01000010000010111100.a00010110110001110011(27758, 25069, new int[]{160326, 8703, 374370, 1993, 221246, 377852, 16975, 80282, 3637, 101196, 57678, 323918, 381330, 297808, 6817}, 46377));
         return chainedExpr;
@@ -50,12 +85,11 @@
     @Override
     void a00101110110101110111() {
 
-        // Printing interleaves the lists: term i, then op i if there is one.
-        for (int i = a01000010000010111100.a01000101010101011010(-15758, 1879218, 7399); i < terms.size(); ++i) {
-            terms.get(i).a00101110110101110111();
-            // The bounds check is needed because the final term has no operator after it; without
-            // it ops.get would throw on the last index.
-            if (i < ops.size()) ops.get(i).a00101110110101110111();
+        // The first term has no operator before it; every later term is printed by its link, right
+        // after the operator that joins it to the chain.
+        first.a00101110110101110111();
+        for (Link link : links) {
+            link.print();
         }
     }
 
@@ -65,15 +99,15 @@
 
         // prev holds the left operand's value and v holds the latest result; they start out the
         // same so that v is defined even if the loop body never runs.
-        a10111101000111100001 v, v2, prev = terms.get(a01000010000010111100.a01000101010101011010(-8355, 407178, -1105)).a00001010010101100000(d);
+        a10111101000111100001 v, v2, prev = first.a00001010010101100000(d);
         v = prev;
 
-        for (int i = a01000010000010111100.a01000101010101011010(6624, 446851, 12988); i < terms.size(); ++i) {
-            v2 = terms.get(i).a00001010010101100000(d);
+        for (Link link : links) {
+            v2 = link.right.a00001010010101100000(d);
 
             // The operator's kind is read from its a10110101110011110010 field and chosen by the
             // switch below.
-            a10001000100100110001 o = ops.get(i - a01000010000010111100.a01000101010101011010(12265, 1712179, 8697)).a10110101110011110010;
+            a10001000100100110001 o = link.op.a10110101110011110010;
 
             // Each comparison uses the previous operand, not the previous result
             switch (o) {
